When the watched player changes, the bingo card list jumps to its new height in a single layout pass. If the new player has a different number of cards, the list can grow or shrink by a whole group of cards at once, and whatever is laid out around it probably jumps too. Please make the list slide briefly to its new height in this case, for both the big and the small card layout. Height updates for any other reason should still apply at once, and a released card list must not be left at an in-between height.

The height code ends in one step. It computes `height`, compares it with `params.height`, and if they differ it writes the new value to the layout params and to `minimumHeight`, then calls `requestLayout`. `watcherChange` goes through `refreshListHeight` and so gets exactly this behaviour. The list therefore has its full new size on the next layout pass, however large the difference is.

The comment beside the calculation gives useful numbers. With `rows` 300, three cards and density 2, the height is 300 * 2 + 32 = 632. With one card group the same formula gives 300 + 32 = 332. If the watched player changes from a one-group player to the three-card player, the present lines compare 632 with 332 and write 632 immediately. The user sees a jump of 300 pixels with nothing to connect the two states.

With the new lines, the same change starts a `ValueAnimator` from 332 to 632 over 200 ms. The platform's default interpolator is symmetric, so the height is about 482 halfway through, and the last frame writes exactly 632. Each frame goes through one helper, `setListHeight`, which sets the layout height and the minimum height together. That matters most when shrinking: a `minimumHeight` still at 632 while the layout height falls towards 332 would leave the two values contradicting each other.

Only the watched-player change should slide, so the height code has to know why it was called. A parameter on `refreshListHeight` looks like the obvious route, but that function is open, and a changed signature would break any subclass that overrides it. Calling `applyListHeight` directly from `watcherChange` with an extra argument would bypass such an override. I prefer a private flag, `slideHeightChange`, that is true only while `watcherChange` runs the refresh. It is reset in a `finally` block, so an exception cannot leave later updates sliding. The call is synchronous, so no other update can slip in between if all of this runs on the main thread, which it probably does because it touches views.

I also considered a layout transition on the parent. That would animate every change inside the parent, including height updates that should stay immediate, and it would depend on which parent the list sits in. Driving one integer with `ValueAnimator` keeps the effect on this list and leaves the target calculation as it is.

The first edge case is a second height request during the slide. After a watched-player change, a data refresh probably asks for the height again with the same values. If that request were applied at once, it would cut the slide short and the feature would rarely be seen. So a request whose result equals `slideTarget` returns early while the animator is started. The outcome is the same final height, only reached at the end of the slide.

A request for a different height cancels the running slide first. Suppose the list is at 482 on its way to 632, and the watched player changes back to a one-group player. The target is now 332, so the new slide starts from 482 and goes down to 332, without first snapping to either end. If the different height comes from some other update, the slide is cancelled and the height is written directly. If the cancelled slide happens to stand on the requested height already, nothing more needs doing, because `minimumHeight` was set on the same frame.

The second edge case is the starting value. Layout params can hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and not pixel sizes, so sliding from them would produce nonsense heights. The slide therefore requires a positive current height. It also requires `listView.isShown`, since there is no point in running layout passes for a list nobody can see. In both of those cases the height is applied in one step, as it is today. While the cached row height is still 0, a refresh does nothing, as the comment on `cardRows` says, so an early event cannot start a slide either.

Release needs care because the animator outlives the call that started it. Cancelling there would freeze the list at whatever height the last frame wrote, for instance 482, and the view may well be used again afterwards. I use `end()`, which writes the target value and stops. It has to be guarded by `isStarted`, because `end()` on an animator that has already finished starts it again and jumps to its old target. That could overwrite a newer height that was applied directly. Since a slide only exists once `listView` has been used, this step does not add a new way to touch an unassigned `lateinit` property.

The duration goes into the companion as a private constant next to `swipeEnabled`. That flag stays exactly as it is: `BingoGamingStage` sets it and `CardEventCallback2` reads it, so neither its name nor its visibility may change. The public and protected functions keep their signatures too, so the big and small card subclasses still compile. The header comment describes `CodeEvent` as a height refresh and should now say that this refresh slides.

One consequence deserves a check before this is merged. Code that reads the list's height, or the screen position of something below it, within those 200 ms will get an intermediate value. Today such code already has to wait for the layout pass after `requestLayout`, so it is probably tolerant, but effects that fly towards a card right after the watched player changes should be looked at.

A test should pin down both paths. With a shown list at 332 and a target of 632, `watcherChange` must not leave 632 in the layout params straight away, and after 200 ms both the layout height and `minimumHeight` must be 632. A direct `refreshListHeight` from the same start must give 632 immediately. Further cases are a repeated request for 632 during the slide, which must not interrupt it, a reversal to 332 halfway, and a release halfway, which must leave 632. A list that is not shown must take its new height at once.

@@ -2,12 +2,13 @@
  * Manages the bingo card list: it pages between pages 0 and 1, sizes the RecyclerView from a
  * cached row height and the card count, and collects the views of given numbers on a visible card.
  * Subclasses must assign adapter and listView before applyListHeight, findNumberViews or release
- * touch them. prepare sends data-store events to refreshCardData, CodeEvent to a height refresh,
- * and FlagViewEvent to the swipe flag that all instances share.
+ * touch them. prepare sends data-store events to refreshCardData, CodeEvent to a height refresh
+ * that slides to the new height, and FlagViewEvent to the swipe flag that all instances share.
  */
 package com.talvodex.bingo.business.ui.item.card
 
 import bingo.BingoViewEvent
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,15 @@
      * still 0 a refresh does nothing.
      */
     private var cardRows: Int = 0
+    /**
+     * True only while watcherChange refreshes the height, so that this refresh slides and every
+     * other height update is applied at once.
+     */
+    private var slideHeightChange = false
+    /** The latest height slide; it may already have finished, so check isStarted before use. */
+    private var heightAnimator: ValueAnimator? = null
+    /** Height in pixels at which heightAnimator ends. */
+    private var slideTarget = 0
 
     fun switchCardPage(next: Boolean, useFilterTag: Boolean = false, callback: () -> Unit) {
         // Paging is skipped while the shared swipe flag is off, unless the caller forces it with
@@ -81,12 +91,34 @@
         // rows is added to a pixel value, so it acts as one card group's height in pixels. For
         // example, with rows 300, three cards and density 2 the height is 300 * 2 + 32 = 632.
         val height = rows * cardGroups + baseHeight
-        val params = listView.layoutParams
-        if (height != params.height) {
-            params.height = height
-            listView.minimumHeight = height
-            listView.requestLayout()
-        }
+        // A slide that already ends at this height carries on, whoever asks for the height again.
+        if (heightAnimator?.isStarted == true && height == slideTarget) return
+        heightAnimator?.cancel()
+        val currentHeight = listView.layoutParams.height
+        if (height == currentHeight) return
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they are no pixel height to slide from.
+        if (slideHeightChange && currentHeight > 0 && listView.isShown) {
+            startHeightSlide(currentHeight, height)
+        } else {
+            setListHeight(height)
+        }
+    }
+
+    /** Moves the list from one pixel height to another within HEIGHT_SLIDE_MS. */
+    private fun startHeightSlide(from: Int, to: Int) {
+        slideTarget = to
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = HEIGHT_SLIDE_MS
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Sets the layout height and the minimum height together, so that the list can also shrink. */
+    private fun setListHeight(height: Int) {
+        listView.layoutParams.height = height
+        listView.minimumHeight = height
+        listView.requestLayout()
     }
 
     /** 按当前行数刷新棋盘高度 */
@@ -94,16 +126,25 @@
         applyListHeight(cardRows)
     }
 
-    /** The watched player changed: the list height follows the new card count. */
+    /** The watched player changed: the list height slides to fit the new card count. */
     open fun watcherChange() {
         logUi("WatcherChange {}", if (isCardPagingEnabled()) "bigCard" else "smallCard")
-        refreshListHeight()
+        slideHeightChange = true
+        try {
+            refreshListHeight()
+        } finally {
+            slideHeightChange = false
+        }
     }
 
     abstract fun isCardPagingEnabled(): Boolean
 
     override fun release(from: String) {
         super.release(from)
+        // end() puts the list at its target height. On a finished slide it would replay the old
+        // target, hence the isStarted check.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
         adapter.release(from)
     }
 
@@ -140,6 +181,8 @@
 
     companion object {
         var swipeEnabled = true
+        // Duration of the height slide after the watched player changed, in milliseconds.
+        private const val HEIGHT_SLIDE_MS = 200L
     }
 
     // 找到指定卡片中各编号对应的 View 列表
